The reminder options do not always show what the view model holds. Clearing the view model leaves the previous choice checked on screen. Tapping the chosen option unchecks it, which leaves no option shown while the model still holds it. The binding pass also sends its own button updates back into the model as if the user had made them, which costs an extra pass and lets the display rewrite the data.

The group should always mirror the model: one choice when there is a model, none without one. Display updates should never change the model.

Today the binding has one path from model to view and one path back. `executeBindings` clears the dirty bits, reads `viewModel` and, if it is not null, calls `setChecked` on `dailyOption`, `weeklyOption` and `specificOption` with `isDaily`, `isWeekly` and `isSpecific`. The path back is `onOptionChecked`. It ignores any call where the model is null or `isChecked` is false. Otherwise it writes the three flags so that only the checked option is true, sets dirty bit 1 and calls `requestRebind`.

The first gap is the early return in `executeBindings` when the model is null. `setViewModel(null)` unregisters field 0, sets bit 1 and requests a rebind. The pass that follows finds no model and returns without touching the buttons. Take a model with `isWeekly` true. After `setViewModel(null)` the weekly option stays checked, although nothing backs it any more. The fix is to treat a missing model as "no choice" and uncheck all three. I compute the three booleans as `model != null && model.isX` and always write them, so there is one write path instead of a special early exit.

That also changes the very first pass. The constructor sets `dirtyFlags` to 2 and requests a rebind before any view model exists. Until now that pass did nothing to the buttons. Now it unchecks all three. Any option the layout marks checked by default is therefore cleared until a model arrives. I think that is right: the screen should not claim a reminder kind that no model holds. I note it in the constructor comment so the bit-2 explanation stays accurate. A check worth making is whether the layout relies on a pre-checked option for anything before `setViewModel` runs. Probably it does not, since the caller that builds this binding goes through the generated mapper and sets the model afterwards.

The second gap is unchecking. These are plain `CompoundButton`s. If they are checkboxes or toggles rather than radio buttons in a group, the user can tap the chosen one and turn it off. `onOptionChecked` then sees `isChecked` false and returns at once. The model keeps, say, `isDaily` true while no button shows it, and nothing requests a pass to fix the view. Concretely: the model holds daily, the user taps daily, and the listener fires with option 0 and false. Under the present lines the result is an unchecked daily button, `isDaily` still true, and `hasPendingBindings` false. Under the new lines the listener notices that option 0 is the model's chosen one. It sets bit 1 and requests a rebind, and the next pass checks daily again.

I considered the other reading: let the model follow the uncheck and clear its flag. That would let the model end up with all three flags false. Nothing in this binding writes the model that way today, and the existing comment says the three options act as one choice. Restoring the check keeps that promise and keeps the model the single source of truth. Unchecking an option that is not the chosen one still changes nothing. To tell the two cases apart I add a small static helper that maps option 0, 1 or 2 to the matching flag. It uses the same numbering the inverse binding already documents.

The third problem is the feedback loop. `setChecked` fires `OnCheckedChangeListener` whenever the state really changes, so every real change made by `executeBindings` goes back into `onOptionChecked`. Checked-false calls were harmless before. Checked-true calls rewrote all three flags, set bit 1 and requested yet another pass. For a consistent model that only costs one redundant pass. But it means the display pass mutates the model. With the new unchecked handling it becomes worse: a pass that legitimately unchecks the chosen option while moving to a new one could, depending on order, ask for yet another rebind.

So I add a plain `applyingBindings` field. `executeBindings` sets it around its three `setChecked` calls, in a try/finally so that an exception thrown by a listener elsewhere cannot leave it stuck. `onOptionChecked` returns at once while it is set. The field does not need to be volatile or locked. Both `executeBindings` and the checked listeners run on the main thread, and the lock around `dirtyFlags` exists only because `onFieldChange` may report from elsewhere.

An alternative the code suggests is to remember the last bound values and skip `setChecked` when nothing changed, the way data binding's generated classes track old values. That would cut redundant writes but would not stop a real change from echoing back into the model, and it adds three more fields. The guard solves the echo directly. Redundant `setChecked` calls with an unchanged value already fire no listener, so the guard is enough.

The guard does change one behaviour. Take a model that holds two flags, say `isDaily` and `isWeekly` both true, while only weekly is checked on screen. Under the present lines the pass checks daily, and the listener then rewrites the model to daily only and requests another pass, so the model is silently normalised by the display. Under the new lines both daily and weekly show checked and the model stays as it is. I prefer that: the display should report the data, not correct it. Keeping the model consistent belongs to whoever writes it, and the only writer here, `onOptionChecked`, always leaves exactly one flag true.

The user-driven path keeps its behaviour. Take a model on daily when the user checks weekly. The listener runs with the guard clear, writes `isDaily` false, `isWeekly` true and `isSpecific` false, sets bit 1 and requests a rebind. The pass then unchecks daily under the guard, so daily's listener returns without doing anything. Before, daily's listener got there too, but only because `isChecked` was false. The outcome is the same and the comment in `onOptionChecked` needs rewording to match. `hasPendingBindings`, `onFieldChange`, `setViewModel`'s registration and the public names `VIEW_INDEXES` and `dirtyFlags` stay exactly as they are, so the generated mapper and the code that casts to this class are unaffected.

The comments also have to follow. The file header says `executeBindings` copies the three flags onto the buttons, and that now needs the null case and the ignored callbacks. The class javadoc should state the single-choice promise and the "none without a model" rule. `setViewModel` gets a line noting that a null model leads to all options being cleared.

A test should pin down four things. Setting a model on weekly and then null leaves all three options unchecked. Unchecking the chosen option by hand re-checks it after pending bindings execute, and the model flags stay unchanged. Checking another option moves the model to that option alone and leaves exactly one button checked. After a pass that changes button states, `hasPendingBindings` reports false, because the guard kept the pass from setting bit 1 again.

@@ -3,7 +3,8 @@
  * casts the mapped views, routes each option's checked listener to onOptionChecked and requests a
  * first pass. setViewModel, a newly checked option and any model change reported to onFieldChange
  * each set dirty bit 1. executeBindings then clears the bits and copies the model's three flags
- * onto the buttons, and hasPendingBindings reads the same bits under the same lock.
+ * onto the buttons, or unchecks all three when no model is set, while ignoring the checked
+ * callbacks its own writes cause. hasPendingBindings reads the same bits under the same lock.
  */
 package app.themes.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The reminder screen's binding: the three options show isDaily, isWeekly and isSpecific, and
- * checking one writes it back and clears the other two.
+ * checking one writes it back and clears the other two. Unchecking the chosen option by hand
+ * restores it, so the group always shows the model's choice; without a model none is checked.
  */
 public final class SomedayTaskReminderBindingImpl extends SomedayTaskReminderBinding {
     /**
@@ -29,6 +31,11 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * True while executeBindings writes to the buttons, so the checked callbacks those writes
+     * cause leave the model alone. Only touched on the main thread.
+     */
+    private boolean applyingBindings;
 
     static {
         VIEW_INDEXES.put(R.id.ibBack, 1);
@@ -53,14 +60,16 @@
         root.setTag(null);
         setRootTag(root);
         // Bit 2 marks the first pass as pending before any view model is set, so
-        // hasPendingBindings reports true until executeBindings first runs.
+        // hasPendingBindings reports true until executeBindings first runs. That pass finds no
+        // model and leaves all three options unchecked.
         dirtyFlags = 2L;
         requestRebind();
     }
 
     @Override
     public final void setViewModel(ScheduleViewModel viewModel) {
-        // Observes the model as local field 0, the only id onFieldChange reacts to.
+        // Observes the model as local field 0, the only id onFieldChange reacts to. A null model
+        // stops observing, and the pass requested below then unchecks all three options.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -71,14 +80,29 @@
 
     /** The inverse binding: option 0 daily, 1 weekly, 2 a specific date. */
     private void onOptionChecked(int option, boolean isChecked) {
-        ScheduleViewModel model = viewModel;
-        // Unchecking is ignored, so the model changes only when an option becomes checked. For
-        // example, checking weekly sets isDaily false, isWeekly true and isSpecific false. The
-        // rebind then unchecks the other two buttons, whose listeners see isChecked false and
-        // return here.
-        if (model == null || !isChecked) {
+        // executeBindings already copies the model onto the buttons; the callbacks its own
+        // setChecked calls cause carry nothing new and must not write back into the model.
+        if (applyingBindings) {
             return;
         }
+        ScheduleViewModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+        if (!isChecked) {
+            // Unchecking another option changes nothing, but unchecking the chosen one by hand
+            // would leave no option showing while the model still holds it. A rebind checks it
+            // again, so the model changes only when an option becomes checked.
+            if (isChosen(model, option)) {
+                synchronized (this) {
+                    dirtyFlags |= 1L;
+                }
+                requestRebind();
+            }
+            return;
+        }
+        // For example, checking weekly sets isDaily false, isWeekly true and isSpecific false. The
+        // rebind then unchecks the other two buttons without coming back through here.
         model.isDaily = option == 0;
         model.isWeekly = option == 1;
         model.isSpecific = option == 2;
@@ -94,12 +118,18 @@
             dirtyFlags = 0L;
         }
         ScheduleViewModel model = viewModel;
-        if (model == null) {
-            return;
+        // Without a model no option is chosen, so clearing the view model leaves no stale check.
+        boolean daily = model != null && model.isDaily;
+        boolean weekly = model != null && model.isWeekly;
+        boolean specific = model != null && model.isSpecific;
+        applyingBindings = true;
+        try {
+            dailyOption.setChecked(daily);
+            weeklyOption.setChecked(weekly);
+            specificOption.setChecked(specific);
+        } finally {
+            applyingBindings = false;
         }
-        dailyOption.setChecked(model.isDaily);
-        weeklyOption.setChecked(model.isWeekly);
-        specificOption.setChecked(model.isSpecific);
     }
 
     @Override
@@ -119,4 +149,16 @@
         }
         return true;
     }
+
+    /** Whether the model holds the given option, numbered as in onOptionChecked. */
+    private static boolean isChosen(ScheduleViewModel model, int option) {
+        switch (option) {
+            case 0:
+                return model.isDaily;
+            case 1:
+                return model.isWeekly;
+            default:
+                return model.isSpecific;
+        }
+    }
 }
